The meal plan writes a meal to the health store again whenever any rounded macro differs from the last write. A recalculated portion that moves a meal from 512.4 to 512.6 kcal therefore bumps its version and rewrites the record, although nobody would care about the difference.

Let callers of mealPlan say how much difference they accept, separately for kcal and for the gram values, before a written meal is written again. Small changes in a row must not pile up unnoticed. Callers who ask for nothing must get the same plans as today, and stored fingerprints must stay valid.

For each meal, mealPlan computes a fingerprint, looks up the earlier write by meal id, and compares the two strings. If there is no earlier write, the meal goes out at version 1. If prior.numbers is any other string than the new fingerprint, the meal goes out again at prior.version + 1. The comparison is all or nothing, so a difference of one unit counts exactly as much as a difference of several hundred.

The fingerprint already rounds each macro to a whole number, which absorbs some noise, but rounding only moves the problem to the half-unit boundary. The comment on fingerprint says so itself: 512.4 and 512.6 become 512 and 513 and force a rewrite. A change of 0.2 kcal can therefore cause a write, while a change from 512.6 to 513.4 causes none. What is missing is a distance between the two sets of numbers.

The obvious alternative is a coarser fingerprint, for example kcal rounded to the nearest ten. I reject it for two reasons. Any bucket size keeps a boundary where a tiny change flips the result. Also, prior.numbers comes from earlier writes, so it is probably persisted, and a different fingerprint format would make almost every known meal look changed once. The text that fingerprint produces therefore stays exactly as it is, and the tolerance goes into the comparison.

I want two tolerances instead of one, because the four numbers do not share a unit. Five kcal is negligible for most meals, but five grams of fat is about 45 kcal and deserves a rewrite. So mealPlan takes kcalSlack for the first number and gramSlack for each of protein, carbs and fat. Both are Long, because the parsed numbers are, and both count the whole units of the fingerprint. They come last in the parameter list and default to 0, so a call with three arguments still compiles.

To measure the distance, I have to read the stored fingerprint back into numbers. I parse both strings with the same small function instead of passing the macros in again, so both sides have gone through the same rounding. The parser accepts exactly four whole numbers separated by slashes and returns null for anything else. A stored text that cannot be read then counts as changed and leads to a rewrite, which is what the string comparison does today for any differing text. Equal strings are accepted before any parsing, so an odd stored value that matches is still left alone.

Take a meal stored as 512/30/40/10 at version 3, whose kcal is now 514.2 with the other macros unchanged. The new fingerprint is 514/30/40/10. Under the present code the strings differ, so the meal is written at version 4. With kcalSlack at 5 the kcal difference is 2 and the gram differences are 0, so nothing is written. With both values left at 0, the difference of 2 exceeds the limit and version 4 is written as before.

Drift is the case I want to be sure about. The reference is always prior.numbers, the fingerprint of the last write, and a skipped meal produces no HealthMealWrite that could replace it. Suppose the same meal goes from 512 to 515 and then to 519 kcal, with kcalSlack at 5. The first step is 3 away and is skipped. The second step is only 4 away from the first, but 7 away from the stored 512, so it is written with 519 as the new reference. The record can therefore never lag behind the meal by more than the slack.

The limit is inclusive: a difference equal to the slack is accepted, and one unit more is not. A negative slack makes no sense, so I treat it as 0 instead of throwing, since a mistaken setting should not stop the plan. That has to happen for each number separately. Otherwise a negative kcalSlack would reject even an unchanged kcal value and force a rewrite whenever a gram value moved within its own limit.

Three comments need attention. The one above the version logic says that a changed fingerprint bumps the version, and the one on fingerprint says that 512 and 513 force a rewrite. Both now hold only when the slack does not cover the difference, so I reword them. The summary at the top of the file should also mention that small differences can be ignored.

Tests should pin the default first: 512 against 513 with no slack still gives one write at the prior version plus one. Beyond that, I would check a difference equal to kcalSlack and one just above it, a fat change that kcalSlack must not excuse, the 512, 515, 519 sequence, a negative slack, and a stored text with three numbers. A meal without an earlier write must start at version 1 whatever the slack is.

@@ -1,13 +1,14 @@
 /*
  * Turns health-store weight and workout samples into fitness commands and plans which meals to
  * write back. Both sample paths drop this app's own records and anything older than WINDOW_MS
- * before nowMs, then sort oldest first. mealPlan compares meal fingerprints with earlier writes
- * and keeps no state between calls.
+ * before nowMs, then sort oldest first. mealPlan compares meal fingerprints with earlier writes,
+ * can ignore differences the caller calls small, and keeps no state between calls.
  */
 package glass.relay.bridge.fitness
 
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 import kotlin.math.roundToLong
 import org.json.JSONArray
 import org.json.JSONObject
@@ -106,20 +107,27 @@
         69 to "Stair climbing",
     )
 
+    /**
+     * kcalSlack and gramSlack say how far a meal may move from its last write before it is written
+     * again. kcalSlack applies to kcal, gramSlack to each of protein, carbs and fat, both in the
+     * whole units of the fingerprint. With both at 0 every changed fingerprint is written.
+     */
     fun mealPlan(
         day: String,
         meals: List<FitnessMeal>,
         written: Map<String, HealthWrittenMeal>,
+        kcalSlack: Long = 0,
+        gramSlack: Long = 0,
     ): HealthMealPlan {
         val writes = mutableListOf<HealthMealWrite>()
         for (meal in meals) {
             val numbers = fingerprint(meal.macros)
             val prior = written[meal.id]
-            // A meal never written starts at version 1, a changed fingerprint bumps the prior
-            // version, and an unchanged one writes nothing.
+            // A meal never written starts at version 1, a fingerprint that moved past the slack
+            // bumps the prior version, and one that is equal or close enough writes nothing.
             if (prior == null) {
                 writes += HealthMealWrite(meal, day, 1, numbers)
-            } else if (prior.numbers != numbers) {
+            } else if (!withinSlack(prior.numbers, numbers, kcalSlack, gramSlack)) {
                 writes += HealthMealWrite(meal, day, prior.version + 1, numbers)
             }
         }
@@ -134,8 +142,35 @@
     }
 
     /**
-     * Each macro is rounded to a whole number, so kcal 512.4 and 512.6 give 512 and 513 and force
-     * a rewrite.
+     * Compares with the last written numbers, not the last seen ones, so small changes in a row
+     * cannot add up past the slack. The limit is inclusive and a negative slack counts as 0. A
+     * stored fingerprint that cannot be read is close to nothing but itself.
+     */
+    private fun withinSlack(
+        prior: String,
+        current: String,
+        kcalSlack: Long,
+        gramSlack: Long,
+    ): Boolean {
+        if (prior == current) return true
+        val before = parseFingerprint(prior) ?: return false
+        val after = parseFingerprint(current) ?: return false
+        return before.indices.all { i ->
+            val slack = if (i == 0) kcalSlack else gramSlack
+            abs(after[i] - before[i]) <= slack.coerceAtLeast(0L)
+        }
+    }
+
+    // Gives kcal, protein, carbs and fat in that order, or null if the text is not four whole
+    // numbers.
+    private fun parseFingerprint(numbers: String): List<Long>? {
+        val parts = numbers.split("/").map { it.toLongOrNull() ?: return null }
+        return parts.takeIf { it.size == 4 }
+    }
+
+    /**
+     * Each macro is rounded to a whole number, so kcal 512.4 and 512.6 give 512 and 513, which
+     * mealPlan rewrites unless kcalSlack is at least 1.
      */
     fun fingerprint(m: FitnessMacros): String =
         "${Math.round(m.kcal)}/${Math.round(m.protein)}/${Math.round(m.carbs)}/${Math.round(m.fat)}"
